The plan-period tests claim more than they check. The list call described as "without parameters" still carries the search fields from the earlier list request, so it never shows that the search comes back from the session. The second test's second batch delete may still carry the refused period's id. "Period with plans is kept" never confirms the refused period still exists or that the empty one is gone. Both tests should pin down what they promise: a truly parameterless list repeat, delete requests holding only their own ids, and the stored state after each step.

The first test goes through one period in order: name check, a search by tag and start date, edit, close, a return to the list, and single delete. The second test puts a plan into one period, leaves another empty, and batch-deletes each in turn. Both read the action state through the `run` helper. The helper takes the action name, the expected result and name/value pairs, and returns the action.

The weak spot shows in a comment in the second test. It says `request.removeAllParameters()` is called "so the search field sent to the list is not carried into the removals". So the request keeps its parameters from one `run` call to the next, and `run` probably only adds the pairs it is given. The first test never clears the request. When it reaches "back on the list without parameters", the request still holds `planPeriodSearch.pppName` = tag and `planPeriodSearch.pppStartDate` = "2031-03-01" from the first list call, plus the `planPeriod.*` fields from the modify. So `assertEquals(1, ...size())` passes whether or not the action repeats the last search from the session. The request repeats it on its own. The behaviour the comment describes is never tested.

Here is the value case. Today the parameterless call is sent with pppName = tag and pppStartDate = 2031-03-01 still present, and the list finds the period either way. After clearing, the call carries no search fields. The list has size 1 only if the session search bean is reused. I also check that `getPlanPeriodSearch()` still returns tag and "2031-03-01" afterwards, which ties the result to the stored search rather than to an empty search that happens to match one row.

The second test has the same weakness in smaller form. After the refused delete of `used`, the request holds `batchIds` = used's id. The next `run` adds `batchIds` = free's id. If parameters are appended, that request asks to delete both. It would then report the refusal again beside the success for `free`. The check on `getActionMessages()` alone would not notice this. So I clear the request between the two removals. Each batch delete then carries only the id it names, and the success request has no errors.

The second test's name promises that a period with plans is kept, but nothing checks it. The test reads the error text and stops there. I add `assertNotNull(dao.loadObject(Perfplanperiod.class, used.getPppId(), null))` after the refusal and again after the free period is removed. I also add `assertNull` for the free period, which is how the first test already confirms its single delete. The refusal should be reported as an error only, so I assert that its action messages are empty. For the success I assert that the errors are empty.

The list search in the second test reads `get(0)` without checking the size. The search is for "周期" + tag. The empty period is named "空档" + tag, so only `used` should match. I assert a size of 1 so the count columns are read from the right row and not from whatever comes first.

The first test's modify is checked only indirectly, through the name in the close message. That message shows the new name but not that the end date "2031-03-28" was stored. After the modify I load the period through `dao.loadObject` and check the changed name and the formatted end date, using `DateUtil.formatDate` as the test already does for the search start date. The loaded object is cast to `Perfplanperiod`. The cast is harmless if `loadObject` already returns that type and needed if it returns `Object`.

I considered a different fix: keep the first test as it is and just rewrite the "without parameters" comment to match what is sent. That would give up the one check of the session-backed search. The class comment names it ("the list repeats its last search from the session"), so it is worth keeping. Clearing the request is the mechanism this file already uses. The first test should use it too, and no new helper is needed.

Edge cases. Clearing the request before the repeat list also drops the `pppId` the later single delete needs. That delete passes `pppId` itself, so it still works. The close step runs before the clear and keeps its parameters, so its message check is unchanged. No existing assertion is loosened. Every current check stays, and the new ones only narrow what counts as passing: the session search values after a parameterless list, no leftover ids in a batch delete, and the stored existence or absence of each period.

A passing run now pins down several things. The parameterless list returns one period with status 0 and the original search bean. The stored period holds the changed name and end date. The refused delete leaves `used` in place and reports no message. The second delete removes `free`, reports no error, and leaves `used` untouched.

@@ -45,19 +45,29 @@
 		run("modifyPlanPeriod", "modify", "planPeriod.pppId", period.getPppId(), "planPeriod.pppName", "周期" + tag + "改",
 				"planPeriod.pppType", "0", "planPeriod.pppClass", "1", "planPeriod.pppSatus", "1", "planPeriod.pppYearMonth", "203103",
 				"planPeriod.pppStartDate", "2031-03-01", "planPeriod.pppEndDate", "2031-03-28");
+		// The stored period carries the changed name and end date.
+		Perfplanperiod changed = (Perfplanperiod) dao.loadObject(Perfplanperiod.class, period.getPppId(), null);
+		assertEquals("周期" + tag + "改", changed.getPppName());
+		assertEquals("2031-03-28", DateUtil.formatDate(changed.getPppEndDate()));
 		// Status 0 closes the period, and the message names it by the changed name, which shows
 		// the modify above was saved.
 		PerfPlanPeriodAction closed = run("modifyStatus", "planList", "pppId", period.getPppId(), "status", "0");
 		assertEquals("[考核周期周期" + tag + "改关闭成功。]", closed.getActionMessages().toString());
 
-		// back on the list without parameters: the last search (name and start date) is repeated
+		// back on the list without parameters: the request is cleared first, so the search fields
+		// sent earlier are not resent, and the last search (name and start date) is repeated from
+		// the session
+		request.removeAllParameters();
 		list = run("displayPlanPeriodList", "displayPlanPeriodList");
 		assertEquals(1, list.getPerfplanperiodList().size());
+		assertEquals(tag, list.getPlanPeriodSearch().getPppName());
+		assertEquals("2031-03-01", DateUtil.formatDate(list.getPlanPeriodSearch().getPppStartDate()));
 		// The repeated search still finds the period, now with status 0 after the close.
 		assertEquals(Integer.valueOf(0), list.getPerfplanperiodList().get(0).getPppSatus());
 
 		PerfPlanPeriodAction removed = run("removeSinglePlanPeriod", "remove", "pppId", period.getPppId());
 		assertEquals("[考核周期(周期" + tag + "改)删除成功。]", removed.getActionMessages().toString());
+		assertTrue(removed.getActionErrors().isEmpty());
 		// Loading by id gives null once the delete has gone through.
 		assertNull(dao.loadObject(Perfplanperiod.class, period.getPppId(), null));
 	}
@@ -73,6 +83,8 @@
 		plans(schema, used, 0, "100", emp);
 
 		PerfPlanPeriodAction list = run("displayPlanPeriodList", "displayPlanPeriodList", "planPeriodSearch.pppName", "周期" + tag);
+		// Only the used period matches the name; the free one is named differently.
+		assertEquals(1, list.getPerfplanperiodList().size());
 		// The count columns show the one plan, still unfinished.
 		assertEquals(Integer.valueOf(1), list.getPerfplanperiodList().get(0).getPppTotalNumber());
 		assertEquals(Integer.valueOf(1), list.getPerfplanperiodList().get(0).getPppUnfinishedNumber());
@@ -84,7 +96,17 @@
 		// The batch delete refuses the period that has an employee plan and reports it as an
 		// error, not as a message.
 		assertEquals("[有员工考核计划，考核周期(周期" + tag + ")删除不成功！]", removed.getActionErrors().toString());
+		assertTrue(removed.getActionMessages().isEmpty());
+		// The refused period is still stored.
+		assertNotNull(dao.loadObject(Perfplanperiod.class, used.getPppId(), null));
+
+		// Clears the refused id, so the second batch delete carries only the free period.
+		request.removeAllParameters();
 		removed = run("removePlanPeriod", "remove", "batchIds", free.getPppId());
 		assertEquals("[考核周期(空档" + tag + ")删除成功。]", removed.getActionMessages().toString());
+		assertTrue(removed.getActionErrors().isEmpty());
+		// The free period is gone while the one with a plan is kept.
+		assertNull(dao.loadObject(Perfplanperiod.class, free.getPppId(), null));
+		assertNotNull(dao.loadObject(Perfplanperiod.class, used.getPppId(), null));
 	}
 }
